Asking for a refund can go wrong in ways the user cannot see. The confirm button stays live while the request is running, so a second tap sends a second refund request for the same item. If the server answers with something that is not a JSON object, such as an empty body or an error page, the screen crashes instead of telling the user. The reason and refund type can also be changed after they have been sent.

The screen should send one request at a time and show that it is working. It should turn an unreadable reply into a message the user can retry from. If it is closed while waiting, it should not react to a late answer.

Today `applyRefund` reads the reason text and the checked radio button. If both are present it builds a `RequestParams` with the token, the reason, the type label and `data.getOrderInfo().get(position).getId()`. It then hands this to `HttpXutils.httpUtils.send` and returns at once. Nothing records that a request is pending. The confirm button keeps its listener and stays enabled. A user who taps twice, or taps again because the first tap seemed to do nothing on a slow network, posts the same `orderInfo.id` twice. On the server that probably means two refund entries for one item, which is the worst kind of duplicate for a money flow.

The reply handling has a second weakness. `onSuccess` calls `JSON.parseObject(responseInfo.result).getString("message")` with no protection. fastjson returns null for an empty body, so the `.getString` call throws a NullPointerException. It throws a `JSONException` for text that is not JSON, such as a proxy's HTML error page. Either way the exception escapes the xUtils callback on the main thread and takes the activity down. For a body of "<html>502</html>" the app crashes today. For a body of {"message":"1"} it shows "成功" and closes, which is correct and must stay so.

Third, the reason box and the radio buttons stay editable while the request is running. The user can change the type from 仅退款 to 退货退款 after tapping confirm, and the screen then no longer matches what was sent. Fourth, nothing ties the request to the screen's lifetime. If the user presses back while waiting, the callback still fires later and calls `Util.showToast` and `finish()` on an activity that is already gone.

All four are parts of one job: this screen should own a single submission from tap to answer. So I treat them as one feature, not four patches. The centre of it is an in-flight state. A `submitting` flag guards `applyRefund`, and the `HttpHandler<String>` that `send` returns is kept so the request can be dropped when the screen goes away. The handler import comes from xUtils, which the file already uses for the request and callback types, so no new library is involved.

I considered keeping only the handler and testing it for null instead of adding a boolean. The handler is assigned only after `send` returns. The callback arrives later on the main thread, so in practice the order is safe, but a separate flag set before `send` is plainer and does not depend on that timing. I also considered moving the check into `onClick` around the `applyRefund()` call. Putting it at the top of `applyRefund` covers any future caller of that method as well, so that is where it goes.

Showing the state is handled by one helper, `setSubmitting(boolean)`. It enables or disables the confirm control, swaps its text for "提交中..." while busy, and restores the label captured at startup. It also disables the reason box and each child of the radio group. `RadioGroup.setEnabled` alone does not disable its buttons, so the loop over `getChildAt` is needed. To restore the label later I capture it in `setListener`, where the confirm view is looked up once. I cast it to `TextView`, not `Button`. That works whether the layout uses a Button or a styled TextView, and it needs no new import because `TextView` is already imported. The comment on `setListener` about only back and confirm having listeners stays true.

For the reply, a small `parseResponse` returns the parsed `JSONObject`, or null when the body is empty or fastjson throws `JSONException`. When it returns null, the user gets a toast saying the server reply was abnormal. The screen stays open and the controls are enabled again. Someone could argue that an unreadable reply should count as success, as a missing `message` does today. But an error page says nothing about whether the refund was stored. Retrying is safer than closing the screen and implying success.

The existing rule is not changed. When the body is a JSON object, a `message` of "0" still shows "暂未登录" and keeps the screen open. Any other value, including a missing one, still shows "成功" and finishes. So {"message":"0"} and {} behave exactly as before. Only bodies that used to crash now take a different path. The request fields, their names and the URL are unchanged, so nothing the server relies on moves.

Both callbacks first clear `refundHandler`. They then return at once if `isFinishing()` is true, so a late answer never shows a toast or calls `finish()` on a closing screen. In all other cases they call `setSubmitting(false)` before acting. On success the screen finishes anyway, and re-enabling first costs nothing. On failure the existing comment stays true: the screen stays open with its input intact, and the user can submit again.

A new `onDestroy` cancels the pending handler, if there is one, before calling super. One thing needs saying honestly in the code comment. Cancelling only stops this screen from hearing the answer. If the POST already reached the server, the refund may still be recorded. Cancelling avoids stale UI work; it does not undo anything.

Edge cases. A rotation while waiting destroys the activity and cancels the handler. The new instance starts idle, so a user could submit again after a request that may already have landed. That is the same exposure as today, and a server-side idempotency check would be the real answer there. Back during submission still works because only the confirm path is guarded. Validation happens before `setSubmitting(true)`, so a missing reason or type shows "请完善退款信息" as before and never locks the screen.

As a worked example, suppose the user fills in the reason, picks radioButton0 and taps confirm twice quickly. Today that produces two POSTs, each with refundType "仅退款" and the same item id. With the new lines the first tap sets `submitting` and disables the controls. The second tap is absorbed by the disabled button, and even if it reached `applyRefund` it would return at once, so exactly one POST goes out. If that POST comes back as "<html>502</html>", today's code crashes. The new code shows the abnormal-reply toast and re-enables the form with the same reason and selection.

A test should pin down several things. Two confirm taps must produce one request. The controls must be disabled while the request runs and enabled again after a failure or an unreadable reply. An empty or non-JSON body must not crash and must keep the screen open. {"message":"0"} must keep the screen open and {"message":"1"} must close it. Destroying the screen while waiting must not produce a later toast or `finish()`. The existing flow that reaches this screen from the order detail should keep working unchanged, since the intent extras and view ids it depends on stay the same.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.briralin.carspiner.BaseActivity;
 import com.briralin.carspiner.R;
 import com.briralin.carspiner.http.HttpXutils;
@@ -23,6 +25,7 @@
 import com.briralin.carspiner.util.ImageUtils;
 import com.briralin.carspiner.util.Util;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +39,21 @@
 
     private EditText etRefundCause;
     private RadioGroup radioGroup;
+    private TextView btnConfirm;
+    /**
+     * Label of the confirm button while idle; restored when a request ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a refund request is sent until its answer arrives; while set, further
+     * taps on confirm are ignored so the same item is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The refund request in flight, or null when none is pending; cancelled if the screen closes
+     * before the answer arrives.
+     */
+    private HttpHandler<String> refundHandler;
 
     /**
      * Index into data.getOrderInfo(); it is 0 when the extra is missing.
@@ -93,7 +111,9 @@
      */
     private void setListener() {
         findViewById(R.id.imageButton_back).setOnClickListener(this);
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        btnConfirm = (TextView) findViewById(R.id.button_confirm);
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +131,10 @@
     }
 
     private void applyRefund() {
+        // A request for this item is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String refundCause = etRefundCause.getText().toString();
         int checkedId = radioGroup.getCheckedRadioButtonId();
 
@@ -135,12 +159,25 @@
             params.addBodyParameter("refundType", refundType);
             // The item sent is the same one shown, chosen by position.
             params.addBodyParameter("orderInfo.id", data.getOrderInfo().get(position).getId());
-            HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            setSubmitting(true);
+            refundHandler = HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    refundHandler = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    // A reply that is not a JSON object says nothing about the refund, so the
+                    // screen stays open and the user can try again.
+                    JSONObject response = parseResponse(responseInfo.result);
+                    if (response == null) {
+                        Util.showToast(ctx, "服务器响应异常");
+                        return;
+                    }
                     // Only a message of "0" is treated as not logged in; any other value,
                     // including a missing one, counts as success and closes the screen.
-                    String result = JSON.parseObject(responseInfo.result).getString("message");
+                    String result = response.getString("message");
                     if ("0".equals(result)) {
                         Util.showToast(ctx, "暂未登录");
                     } else {
@@ -151,15 +188,56 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    refundHandler = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     // On a network failure the screen stays open with its input intact, so the
                     // user can submit again.
                     Util.showToast(ctx,"网络异常");
                 }
             });
         }
-
-
-    }
-
+    }
+
+    /**
+     * Locks or unlocks the form while a refund request is in flight, so what is on screen always
+     * matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmLabel);
+        etRefundCause.setEnabled(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not JSON.
+     */
+    private JSONObject parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late answer from reaching a closed screen; a request that already reached the
+        // server may still be recorded there.
+        if (refundHandler != null) {
+            refundHandler.cancel();
+            refundHandler = null;
+        }
+        super.onDestroy();
+    }
 
 }
